The guests step always lists trip kinds and guests lineups in the order the flow info supplies them. A user who has already answered may therefore find the chosen items far down a long list, where they are easy to miss. Callers should be able to ask for the chosen items to come first in both lists, with the supplied order otherwise kept. Callers that do not ask must get the same result as today.

buildData maps tripKinds and guestsLineups straight into UI models, and the selection only affects the isChecked value of each item. Position comes entirely from the source list. With a long list, a previously chosen lineup near the end is marked correctly but may be out of sight until the user scrolls, so the screen can look unanswered. The builder is the right place to fix this, because it already has both the offered items and the answers in hand.

I am adding a checkedFirst parameter to buildData, and it defaults to false. Always reordering would be worse: if the state is rebuilt after every tap, an item would jump to the top as soon as it is chosen, and the other items would shift under the user's finger. Whether that is acceptable depends on when the caller builds the state, so the caller has to decide. The view model and the screen both call buildData today, and the default leaves them with the order they already get. Switching the option on in the view model is a separate step.

The simplest implementation would sort each source list by the selection test and then run that same test again inside the mapping to fill isChecked. That puts each rule in two places, and the position and the mark could drift apart later. Instead, a private helper, withCheckedState, evaluates the rule once per item and pairs the item with the result. Both the ordering and isChecked then use that one Boolean. The trip kind rule remains an equality test against selectedTripKindKey, and the lineup rule remains a membership test in selectedGuestsLineupsKeys.

For the ordering I use sortedByDescending on the Boolean. True compares greater than false, so checked items lead, and the sort is stable, so the source order survives within the checked group and within the unchecked group. Take trip kinds A, B, C with B selected. The present lines give A, B, C with only B checked, and so do the new lines by default. With checkedFirst set to true the result is B, A, C, still with only B checked. For lineups X, Y, Z with X and Z selected, the present result is X, Y, Z and the new option gives X, Z, Y.

When nothing is selected, every Boolean is false and the stable sort leaves the list as it was. The same holds when everything is selected. A null source list still goes through orEmpty first, so it yields an empty item list in either mode. The comment saying that items keep the source order is no longer true without a condition, so it has to mention the option.

Tests should pin down the default order for both lists, the two reordered examples above, and the unchanged order when no answer is given. The lineup example matters most, because its two checked items also show that the order inside the checked group is kept.

@@ -21,28 +21,49 @@
      * selectedTripKindKey. For example, with keys A, B and C and B selected, only B is marked.
      * Lineups are multi-choice: every item whose key is in selectedGuestsLineupsKeys is marked, so
      * the set {X, Z} marks both X and Z.
+     *
+     * With checkedFirst set, the marked items of each list come before the others, and the source
+     * order is kept within both groups. For example, lineups X, Y and Z with {X, Z} selected are
+     * listed as X, Z, Y.
      */
     fun buildData(
         orderReviewCreationInfoSecondStep: OrderReviewCreationFlowInfo.SecondStep,
-        userInput: OrderReviewCreationUserInput
+        userInput: OrderReviewCreationUserInput,
+        checkedFirst: Boolean = false
     ): OrderReviewGuestsViewState {
         // A null list in the flow info becomes an empty item list rather than an error. Items keep
-        // the order of the source lists.
+        // the order of the source lists unless checkedFirst is set.
         return OrderReviewGuestsViewState.Data(
-            tripKinds = orderReviewCreationInfoSecondStep.tripKinds.orEmpty().mapTo(immutableListBuilder()) { orderReviewCreationTripKindInfo ->
+            tripKinds = orderReviewCreationInfoSecondStep.tripKinds.orEmpty()
+                .withCheckedState(checkedFirst) { userInput.selectedTripKindKey == it.key }
+                .mapTo(immutableListBuilder()) { (orderReviewCreationTripKindInfo, isChecked) ->
                 OrderReviewGuestsItemUiModel.TripKindUiModel(
-                    isChecked = userInput.selectedTripKindKey == orderReviewCreationTripKindInfo.key,
+                    isChecked = isChecked,
                     text = PlainText(orderReviewCreationTripKindInfo.text),
                     value = orderReviewCreationTripKindInfo.key
                 )
             }.build(),
-            guestsLineups = orderReviewCreationInfoSecondStep.guestsLineups.orEmpty().mapTo(immutableListBuilder()) { orderReviewCreationGuestsLineupInfo ->
+            guestsLineups = orderReviewCreationInfoSecondStep.guestsLineups.orEmpty()
+                .withCheckedState(checkedFirst) { it.key in userInput.selectedGuestsLineupsKeys }
+                .mapTo(immutableListBuilder()) { (orderReviewCreationGuestsLineupInfo, isChecked) ->
                 OrderReviewGuestsItemUiModel.GuestsLineupUiModel(
-                    isChecked = orderReviewCreationGuestsLineupInfo.key in userInput.selectedGuestsLineupsKeys,
+                    isChecked = isChecked,
                     text = PlainText(orderReviewCreationGuestsLineupInfo.text),
                     value = orderReviewCreationGuestsLineupInfo.key
                 )
             }.build()
         )
     }
+
+    /**
+     * Pairs every item with its checked state, so that the mark and the position of an item always
+     * come from the same check. The sort is stable.
+     */
+    private inline fun <T> Iterable<T>.withCheckedState(
+        checkedFirst: Boolean,
+        isChecked: (T) -> Boolean
+    ): List<Pair<T, Boolean>> {
+        val items = map { it to isChecked(it) }
+        return if (checkedFirst) items.sortedByDescending { it.second } else items
+    }
 }
